Once the self-timer starts counting, it cannot be stopped. Pressing the shutter again does not cancel the countdown. It starts a fresh countdown from the full value, so the photo comes later than expected.

The screen has no way to stop a pending countdown when it goes to the background. If the screen is closing, the countdown still runs to zero and tries to capture on a screen that is going away.

A second shutter press during a countdown should cancel it and take no picture. The host screen needs a way to stop or query a running countdown. A closing screen should never be captured.

Today startTakePicture reads the stored self-timer seconds into countDown. When that value is positive it calls showTimer. showTimer makes the label visible, cancels any previous Timer and schedules a new one that ticks immediately and then every 1000 ms. Each tick calls runAtFixedRate, which posts a Runnable to the UI thread. That Runnable shows and decrements countDown until it reaches 0, then cancels countDownTimer, hides the label and calls takePicture.

Nothing in this path lets the user back out. A second press of the shutter goes through startTakePicture again. It reloads countDown from the preference and calls showTimer, which cancels the old Timer and starts a new one. Take a self-timer of 5 and a second press two seconds into the countdown. Under the present lines the label jumps back to 5 and the capture happens about seven seconds after the first press. The user meant to stop it.

There is also a race in that restart. Timer.cancel stops future tasks, but a tick that already ran on the timer thread may have posted its Runnable to the UI thread without that Runnable having run yet. Such a stale Runnable has no idea which countdown it belongs to. It decrements whatever countDown holds now, so the fresh countdown can lose a second. If it finds 0, it cancels whichever timer countDownTimer points at and captures.

The third gap concerns the screen's lifecycle. Nothing stops the countdown when the activity goes away. The Timer is not tied to the activity. If the user leaves during a countdown, the ticks keep posting to the UI thread, and the final one calls takePicture. In this class takePicture only calls capturePicture, which raises the busy layer and asks mSurfaceView to capture. On a screen that is finishing, that is at best wasted work and at worst a capture on a torn-down surface.

The fix I want is a toggle. While a countdown is running, startTakePicture cancels it and returns without capturing. Otherwise it behaves exactly as today. I also want a public way to cancel and a public way to ask whether a countdown is running. The host activities, and the two helpers that extend this class, can then stop it from onPause or a back press. Wiring those calls into the activities is separate work. Here I only need to make it possible and safe.

The cancel operation has to cancel the Timer, clear countDownTimer, reset countDown and hide timerTv, which is the same visibility state the normal end of a countdown leaves. It returns whether anything was running. That lets startTakePicture use it directly as the toggle test: if the cancel reports true, the press was a cancel and nothing more happens. Since it touches timerTv, it must run on the UI thread. startTakePicture is driven by a button press and so already runs there, and I will document the requirement for other callers.

The race needs each tick to know which countdown produced it. An alternative is a generation counter, but the Timer instance itself already gives the identity. In showTimer I create the Timer in a final local, store it in countDownTimer and have the TimerTask pass that local into a new runAtFixedRate(Timer) overload. Inside the posted Runnable the first check is whether owner is still countDownTimer. If the countdown was cancelled (field null) or replaced (field points at a newer Timer), the Runnable does nothing. So a stale tick can neither decrement nor capture.

I keep the no-argument runAtFixedRate, delegating with the current countDownTimer, because it is protected and a subclass might call it. The old instance-less behaviour is preserved for such a caller. It now also returns at once when no countdown is running, instead of posting a Runnable whose countDownTimer.cancel() would fail on a null field.

Because the no-argument runAtFixedRate reads countDownTimer on the timer thread while the UI thread writes it, I mark the field volatile. The identity check is done on the UI thread, where all writes happen. Strictly, then, volatile only matters for the no-argument path and for any outside reader, but it costs nothing and makes the cross-thread intent explicit.

For the closing screen, I check runActivity.isFinishing() inside the UI Runnable before doing anything else. If it is finishing, the countdown is cancelled and nothing is captured. This does not cover a pause without finishing, such as the home button. That is what the public cancel is for, since the helper receives no lifecycle callbacks of its own.

showTimer also posts the label's visibility change to the UI thread. If a cancel slips in between scheduling and that Runnable, the label would be made visible after it was hidden. I guard that Runnable with the same identity check. I also move the assignment of countDownTimer before both posts, so the check has something to compare against. When the countdown finishes normally, the Runnable cancels owner, clears countDownTimer, hides the label and calls takePicture. Clearing the field matters now: otherwise the next shutter press would see a running countdown, cancel a dead one and swallow the press.

Walking through examples under the new lines: with a self-timer of 3, a single press shows 3, 2 and 1 on successive seconds and captures on the fourth tick, as before. With a self-timer of 5 and a second press two seconds in, that press cancels the countdown and the label disappears. Any tick already posted from that Timer finds countDownTimer null and returns, so no photo is taken. A third press starts a fresh countdown of 5. With a self-timer of 0, startTakePicture finds nothing to cancel and captures at once, as today.

What the two helper subclasses rely on stays intact. startTakePicture keeps its signature, showTimer and runAtFixedRate() remain protected, and takePicture is still the single capture step. The only behavioural difference they see is the cancel on a second press during a countdown, which the task asks for. The class comment, the field comments and the method comments that describe the countdown need updating to mention cancelling.

A test should pin down several cases. A second startTakePicture during a countdown leaves isCountingDown false, hides the label and never reaches takePicture, including when a tick was posted just before the cancel. A normal countdown ends with isCountingDown false, so the next press starts a new countdown. A tick arriving while the activity is finishing stops the countdown without a capture. The cancel method returns false and changes nothing when no countdown is running.

@@ -6,7 +6,8 @@
  * checkCameraFocus. That method maps the touch into camera focus coordinates, asks manualFocus to
  * drive the camera, and shows an animated focus marker that a Handler message hides later.
  * startTakePicture either captures at once or starts a Timer whose ticks move to the UI thread,
- * count down and finally call takePicture.
+ * count down and finally call takePicture. Pressing it again while a countdown runs cancels that
+ * countdown instead, and a countdown whose screen is finishing stops without capturing.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper;
 
@@ -71,14 +72,16 @@
   protected ViewGroup headerLl;
 
   /**
-   * Seconds left in a self-timer run; set by startTakePicture and decremented once per tick on the
-   * UI thread.
+   * Seconds left in a self-timer run; set by startTakePicture, decremented once per tick on the
+   * UI thread and reset to 0 when the countdown is cancelled.
    */
   protected int countDown;
   /**
-   * Current countdown timer; showTimer cancels the previous one before replacing it.
-   */
-  protected Timer countDownTimer;
+   * Current countdown timer, or null when no countdown is running; showTimer cancels the previous
+   * one before replacing it, and it is cleared when a countdown ends or is cancelled. Ticks from a
+   * timer that is no longer this one are ignored.
+   */
+  protected volatile Timer countDownTimer;
 
   protected CameraGLSV mSurfaceView;
 
@@ -363,20 +366,39 @@
   }
 
   /**
-   * Runs once per timer tick and moves the work to the UI thread. With countDown 3 the label shows
-   * 3, 2 and 1 on successive seconds; the tick that finds 0 stops the timer, hides the label and
-   * captures.
+   * Runs one tick for whichever countdown is current; does nothing when none is running.
    */
   protected void runAtFixedRate() {
-    Activity runActivity = activity != null ? activity : selfieActivity;
+    runAtFixedRate(countDownTimer);
+  }
+
+  /**
+   * Runs once per tick of owner and moves the work to the UI thread. With countDown 3 the label
+   * shows 3, 2 and 1 on successive seconds; the tick that finds 0 stops the timer, hides the label
+   * and captures. A tick whose owner has since been cancelled or replaced does nothing, and a tick
+   * that finds the screen finishing cancels the countdown without capturing.
+   */
+  protected void runAtFixedRate(final Timer owner) {
+    if (owner == null) {
+      return;
+    }
+    final Activity runActivity = activity != null ? activity : selfieActivity;
     runActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (owner != countDownTimer) {
+          return;
+        }
+        if (runActivity.isFinishing()) {
+          cancelCountDown();
+          return;
+        }
         if (countDown > 0) {
           timerTv.setText(countDown + "");
           countDown--;
         } else {
-          countDownTimer.cancel();
+          owner.cancel();
+          countDownTimer = null;
           timerTv.setVisibility(View.INVISIBLE);
           takePicture();
         }
@@ -456,34 +478,43 @@
 
   /**
    * Cancels any running countdown first, so an earlier countdown stops ticking; the first tick
-   * fires immediately and then every 1000 ms.
+   * fires immediately and then every 1000 ms. Each tick carries its own timer, so ticks of a
+   * replaced or cancelled countdown are ignored.
    */
   protected void showTimer() {
     Activity runActivity = activity != null ? activity : selfieActivity;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    final Timer timer = new Timer();
+    countDownTimer = timer;
     runActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        timerTv.setVisibility(View.VISIBLE);
+        // A countdown cancelled before this runs keeps its label hidden.
+        if (countDownTimer == timer) {
+          timerTv.setVisibility(View.VISIBLE);
+        }
       }
     });
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-    countDownTimer = new Timer();
-    countDownTimer.scheduleAtFixedRate(new TimerTask() {
+    timer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        runAtFixedRate();
+        runAtFixedRate(timer);
       }
     }, 0, 1000);
   }
 
   /**
-   * Any open modal is dismissed first; a stored self-timer of 0 captures at once, and a positive
-   * one counts down first.
+   * Any open modal is dismissed first. While a countdown is running, a press cancels it and takes
+   * no picture; otherwise a stored self-timer of 0 captures at once, and a positive one counts
+   * down first.
    */
   public void startTakePicture() {
     dismissViewModal();
+    if (cancelCountDown()) {
+      return;
+    }
     countDown = CfManager.getInstantce().getCameraSelfTimer();
     if (countDown > 0) {
       showTimer();
@@ -493,6 +524,29 @@
   }
 
   /**
+   * Stops a self-timer countdown that has not captured yet and hides its label; returns whether
+   * one was running. Must be called on the UI thread, for example from the host screen's onPause.
+   */
+  public boolean cancelCountDown() {
+    Timer running = countDownTimer;
+    if (running == null) {
+      return false;
+    }
+    running.cancel();
+    countDownTimer = null;
+    countDown = 0;
+    timerTv.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  /**
+   * Whether a self-timer countdown is running and has not captured yet.
+   */
+  public boolean isCountingDown() {
+    return countDownTimer != null;
+  }
+
+  /**
    * The single capture step, used both by the immediate path and at the end of a countdown.
    */
   protected void takePicture() {
